Virtual documents are uploaded badly. We settle on one format from an extension in the URI, so if the provider can't export that format the whole batch fails, even when it offers others. With no such extension we take whatever is listed first, ignoring the display name, and a PDF export of "Budget" is uploaded as plain "Budget".

An export should prefer the format the URI or display name suggests, fall back to any other format the provider can open, and carry a name whose extension matches the content. Ordinary files must keep their names and behaviour.

A virtual document has no bytes of its own. The provider can only export it in one or more formats, and the caller has to pick one. The present code picks in two steps: getMimeType turns the URI into a mime type, and openStream passes that type to getStreamTypes as a filter and opens element zero of what comes back. Both steps lose information, and the chosen type is then forgotten, so nothing later knows what the temp file contains.

The first weakness is the filter. If the URI text ends in a known extension, only that type is asked for. When the provider has nothing matching, streamTypes is null or empty and openStream throws a FileNotFoundException. copyToTempFile turns that into a CacheWriteException, which leaves the loop in compute. One document whose address merely looks like another format therefore costs the user the whole selection.

The second weakness is the opposite case. Many content URIs probably end in an opaque id, so getMimeType returns the wildcard and the first offered type wins. The display name is a better hint for such a document, and compute already has it in hand, but copyToTempFile receives only the URI and cannot use it.

The third weakness is the name. compute pairs the temp file with the display name whatever was opened. For a virtual document that name describes the source, not the export. A server or a person who later opens the upload has only the name to go by, so a PDF with no extension, or with a spreadsheet extension, is a poor result.

Take a document at content://docs/document/notes.doc with the display name "notes", whose provider offers only application/pdf. Today the extension doc maps to application/msword, the filtered query finds nothing, and the batch ends in an error. With the new lines the query uses the wildcard and gets application/pdf. The word-processor hint is not among the offers and drops out, the PDF is opened, and the result is named "notes.pdf".

Now take content://docs/document/42 with the display name "Budget.xlsx", and a provider that lists application/pdf first and the spreadsheet type second. Today the wildcard applies, the PDF is opened, and it is uploaded as "Budget.xlsx", which is wrong about its own content. With the new lines the display name suggests the spreadsheet type, which is on offer, so it is tried first and the name stays as it is. If that format fails to open, the PDF is tried next and the name becomes "Budget.xlsx.pdf".

I ask the provider once for everything and rank the answer locally, rather than issuing one filtered query per hint. The wildcard query is already what the code uses when it has no extension to go on, so it asks nothing new of providers, and one list is enough for both the preference and the fallback. The ranking is a LinkedHashSet: the hints go in first, retainAll drops those not on offer, and addAll appends the rest in the provider's order. Duplicates vanish without extra checks. The URI hint stays ahead of the display name, because where it matches an offered type it is what decides today.

Trying the next format when one fails to open follows from having a ranked list. An offer is only a claim, and a provider may still refuse a particular export. I limit the retry to opening the stream. Once bytes are flowing, a read error still ends the copy as it does now, since restarting in another format would mean truncating the temp file and would complicate a loop that is simple. If every format fails, the first failure is the one thrown, because it belongs to the best ranked format and says the most. The others are logged at the level the class already uses for stream trouble.

For the name I append an extension and never replace one. Replacing looks tidier for "notes.doc", but a title such as "Plan 2.1" would lose its last digit, because the text after the dot only looks like an extension. "Plan 2.1.pdf" is ugly at worst and loses nothing. The name is left alone when its extension already maps to the exported type, so "photo.jpeg" does not become "photo.jpeg.jpg". It is also left alone when the extension text already equals the one the platform gives for that type, which covers two mime types sharing one extension.

Some edge cases need care. The display name may be null, since the code passes it on today without looking at it, so getMimeType returns null for a null name and nameForExport hands the null back. An exported type the platform does not know has no extension, and then the display name is kept. Extensions are lower-cased before the lookup with a fixed locale, so "REPORT.PDF" is recognised whatever the device language is.

The extension lookup itself gets simpler. At present the check uses getFileExtensionFromUrl on the full URI text while the lookup uses the path, so the two can disagree and the lookup can yield null. Using the path for both removes that mismatch. It can recognise an extension where the old check did not, but the hint is now only a preference, so a wrong guess no longer turns into a failure.

copyToTempFile is the natural place to join file and name, because only there is the exported type known. It therefore takes the display name and returns the pair, and compute stores that pair under the same key. Non-virtual URIs still go through openInputStream and uploadName keeps its initial value, the display name, so nothing changes for them. DirectFileUploadActivity and SaveToAnywhereActivity construct the task with a callback for a map of pairs, and neither the constructor nor the result type changes. What they can notice is a different name or format for an exported document, and a success where there was an error. Whether either of them compares the returned name with the original still has to be checked.

One thing I leave as it is: openTypedAssetFileDescriptor may return null, and the chained createInputStream call treats that no differently than before. That is a separate question from which format to choose. The comments that describe the guess from the extension, the opening of the first type and the source of the wrapped exception all become untrue, so they have to change together with the code.

Tests should use a fake provider with a settable list of types. They should pin down that an unmatched URI extension falls back to an offered format, that a display name hint beats the provider's order, and that a format which refuses to open gives way to the next. They should also check that an empty offer, or one where everything fails, still ends in a CacheWriteException with no temp file left from that copy. For names, "Budget" as PDF, "Plan 2.1" as PDF, "photo.jpeg" as JPEG, a null name and an unknown type cover the branches. An ordinary file with no extension should keep its name untouched.

@@ -1,9 +1,10 @@
 /*
  * Copies each selected content URI into a temp file in the activity's cache directory on a
  * background thread. The result maps each caller key to its temp file and the display name
- * reported by FileUtils. Virtual documents are opened through a typed stream, whose mime type is
- * guessed from the file extension; all other URIs use openInputStream. A failed copy ends the
- * batch and deletes the files already copied.
+ * reported by FileUtils. Virtual documents are exported through a typed stream: the formats that
+ * the URI path and the display name suggest are tried first, then the others on offer, and the
+ * name gains the extension of the format used if it lacks it. All other URIs use openInputStream
+ * and keep their display name. A failed copy ends the batch and deletes the files already copied.
  */
 package com.quanoren.aw.android.ui.task;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.common.collect.Maps;
+import com.google.common.io.Files;
 import com.quanoren.aw.android.api.error.ApiException;
 import com.quanoren.aw.android.api.error.CacheWriteException;
 import com.quanoren.aw.android.util.FileUtils;
@@ -27,18 +29,29 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiUploadTask extends ListingTask<Map<String, Pair<File, String>>> {
   private static final TaggedLogger log = TaggedLogger.create("MakeLocalCopyTask");
 
   /**
+   * Mime type filter that asks a provider for every format it can export.
+   */
+  private static final String ANY_TYPE = "*/*";
+
+  /**
    * Keys pass unchanged into the result map; only the values are replaced by local copies.
    */
   private final Map<String, Uri> uris;
 
   /**
-   * Copies a set of potential file uploads into the cache.
+   * Copies a set of potential file uploads into the cache. A virtual document is exported, and
+   * the name in its result ends in an extension that fits the exported format, if one is known.
    *
    * @param activity      base activity
    * @param callback      our callback function to make progress on the UI
@@ -60,7 +73,7 @@
         String name = FileUtils.getDisplayName((Context) getActivity(), uri);
         // Copies run one at a time; a CacheWriteException from copyToTempFile leaves the loop at
         // once.
-        Pair<File, String> localCopy = Pair.create(copyToTempFile(uri), name);
+        Pair<File, String> localCopy = copyToTempFile(uri, name);
         localCopies.put(uriEntry.getKey(), localCopy);
       }
       result = new TaskResult<>(localCopies);
@@ -77,38 +90,81 @@
   }
 
   /**
-   * Open a typed stream for a virtual document.
-   */
-  private InputStream openStream(Uri uri, String mimeType) throws IOException {
+   * Export a virtual document in the best ranked format that the provider can open.
+   * The result pairs the open stream with the mime type of its content.
+   */
+  private Pair<InputStream, String> openExport(Uri uri, String displayName) throws IOException {
     ContentResolver resolver = getActivity().getContentResolver();
-    String[] streamTypes = resolver.getStreamTypes(uri, mimeType);
+    String[] streamTypes = resolver.getStreamTypes(uri, ANY_TYPE);
     if (streamTypes == null || streamTypes.length < 1) {
       throw new FileNotFoundException();
     }
-    // The first type the provider offers is the one opened.
-    return resolver.openTypedAssetFileDescriptor(uri, streamTypes[0], null).createInputStream();
-  }
-
-  /**
-   * Guess the mime type from the file extension, used for virtual documents.
-   * Falls back to any type if the extension is unknown.
-   */
-  private static String getMimeType(Uri uri) {
-    MimeTypeMap singleton = MimeTypeMap.getSingleton();
-    if (singleton.hasExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()))) {
-      return singleton.getMimeTypeFromExtension(com.google.common.io.Files.getFileExtension(uri.getPath()));
-    } else {
-      return "*/*";
-    }
-  }
-
-  /**
-   * Copies the uri content to cache and returns the temp file.
-   * @param uri   the file to copy
-   * @return      the temp file
+    IOException firstFailure = null;
+    for (String type : rankStreamTypes(Arrays.asList(streamTypes), uri, displayName)) {
+      try {
+        InputStream stream = resolver.openTypedAssetFileDescriptor(uri, type, null).createInputStream();
+        return Pair.create(stream, type);
+      } catch (IOException e) {
+        log.log(LogLevel.INFO, "Could not export virtual document as " + type, e);
+        // The best ranked format tells most about what went wrong, so its failure is kept.
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+
+  /**
+   * Order the offered mime types: first the one the URI path suggests, then the one the display
+   * name suggests, then the rest as the provider lists them.
+   */
+  private static Set<String> rankStreamTypes(List<String> offered, Uri uri, String displayName) {
+    Set<String> ranked = new LinkedHashSet<>();
+    ranked.add(getMimeType(uri.getPath()));
+    ranked.add(getMimeType(displayName));
+    // Suggestions that are unknown or not on offer drop out here.
+    ranked.retainAll(offered);
+    ranked.addAll(offered);
+    return ranked;
+  }
+
+  /**
+   * Guess the mime type from the extension of a path or file name.
+   * Returns null if there is no name or the extension is unknown.
+   */
+  private static String getMimeType(String fileName) {
+    if (fileName == null) {
+      return null;
+    }
+    String extension = Files.getFileExtension(fileName).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
+   * Name an exported document so that its extension fits the exported mime type.
+   * The extension is appended, never replaced, as the end of a title may only look like one.
+   */
+  private static String nameForExport(String displayName, String mimeType) {
+    if (displayName == null || mimeType.equals(getMimeType(displayName))) {
+      return displayName;
+    }
+    String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+    if (extension == null || extension.equalsIgnoreCase(Files.getFileExtension(displayName))) {
+      return displayName;
+    }
+    return displayName + "." + extension;
+  }
+
+  /**
+   * Copies the uri content to cache and returns the temp file with the name to upload it under.
+   * @param uri           the file to copy
+   * @param displayName   the name of the file as shown to the user
+   * @return              the temp file and its upload name
    * @throws CacheWriteException
    */
-  private File copyToTempFile(Uri uri) throws CacheWriteException {
+  private Pair<File, String> copyToTempFile(Uri uri, String displayName) throws CacheWriteException {
+    String uploadName = displayName;
     FileOutputStream outputStream = null;
     InputStream inputStream = null;
     File tempFile = null;
@@ -118,8 +174,9 @@
       tempFile = File.createTempFile(("2131623976" + uri.getLastPathSegment()).replace('/', '_'), null,
           getActivity().getCacheDir());
       if (FileUtils.isVirtualDocument(getActivity(), uri)) {
-        String mimeType = getMimeType(uri);
-        inputStream = openStream(uri, mimeType);
+        Pair<InputStream, String> export = openExport(uri, displayName);
+        inputStream = export.first;
+        uploadName = nameForExport(displayName, export.second);
       } else {
         inputStream = getActivity().getContentResolver().openInputStream(uri);
       }
@@ -133,9 +190,9 @@
           outputStream.write(buffers, 0, read);
         }
       }
-      return tempFile;
+      return Pair.create(tempFile, uploadName);
     } catch (IOException e) {
-      // Every IOException, including a FileNotFoundException from openStream, leaves as a
+      // Every IOException, including the one from openExport when no format opens, leaves as a
       // CacheWriteException, and the partly written temp file is deleted.
       if (tempFile != null) {
         tempFile.delete();
